When the contact screen is opened again after a submission, the type spinner and the mode radio group start from their initial state, even though the last submitted type and mode are already saved. Someone who always sends the same combination has to pick both again every time. On a fresh start the form should come up with the last submitted type and mode selected, so submitting untouched repeats them. If nothing was saved, or a saved value no longer matches a choice, the control keeps its usual starting state. Selections on a recreated screen must not be overridden.

The class comment says that a submit saves type, mode and a timestamp to SharedPreferences, and that onResume reads the same keys back to show the last submission. So the data is already there, but it only ends up as text. In onCreate the spinner gets its adapter and the code goes straight on to wiring the submit button. Nothing in between looks at the saved values, so the two choice controls know nothing of what the status line reports.

The effect is easy to see with values. Suppose the last submission stored mode "B" and a type equal to the third spinner entry. With the present lines, a fresh start leaves the spinner at position 0, where a newly attached adapter puts it, and leaves the radio group however the layout declares it. With the new lines, the spinner goes to position 2 and the group has the button behind rbBId checked. Pressing submit straight away then sends the same pair again instead of the first entry and whatever the group started with. That is a visible change in what an untouched form submits, and it is the point of the feature.

I do the prefill right after the adapter is attached and before the submit button is wired. It cannot come earlier, because the spinner has no items to match before setAdapter. I considered onResume, since it already reads these keys, but it runs every time the user comes back to the screen. Prefilling there would overwrite a choice that had been made but not yet submitted. It belongs to the start of the screen, not to every return to it.

For the same reason the prefill only happens when savedInstanceState is null. When the activity is recreated, for example after a rotation, the framework restores the view state after onCreate, and that state is more recent than the last submission. Relying on it to overwrite my prefill would mostly work. A radio group whose saved state has nothing checked is awkward, though, because the group tracks its checked id by listening to its buttons. Skipping the prefill avoids that mix.

The type is matched by comparing the saved string with each spinner item, not by storing a position. Submissions save the type as a string, so existing data works as it is and no new preference key is needed. If the entries change later, a position could silently point at the wrong item, whereas a string simply fails to match. In that case the loop ends without calling setSelection and the spinner stays where it was. The default for the read is null, so "nothing submitted yet" is distinct from any stored text, and the helper returns early on it.

The mode needs a small mapping back from label to button. The click handler turns rbAId into "A" and rbBId into "B", and anything else into a default label. Since the reading side now depends on the same two letters, I name them MODE_A and MODE_B and use them in both directions, with the stored values unchanged. The default label matches neither, so a submission made with no button checked leaves the group alone. A radio id can be 0 when its name does not resolve, and check should not be handed that, so the helper tests for it. The spinner and the group can be null as well, and both helpers return quietly then.

The class comment also needs mending. It says that each helper builds new objects and calls init on them, which is not true of the two restoring helpers. I narrow that sentence to the helpers of the creation chain and mention the preselection next to the sentence about onResume.

A test should store a type and mode, launch the activity fresh, and check the selected item and the checked id. It should also cover empty preferences, a stored type that is not among the entries, and the default mode label, each of which leaves the control as it starts. The last case worth pinning is recreation: choose something different from the stored values, recreate the activity, and expect the newer choice to survive.

@@ -4,8 +4,9 @@
  * radio group) to a submit button. On submit it reads the controls, shows a summary, and saves
  * type, mode and a timestamp to SharedPreferences. It then starts a background thread that waits
  * briefly and posts back to the main thread to reset the status text and hide the progress view.
- * onResume reads the same preference keys back to show the last submission. Each helper builds new
- * objects, calls init on each before anything else, and keeps nothing in fields between calls.
+ * onResume reads the same preference keys back to show the last submission, and a fresh start
+ * preselects the last submitted type and mode in the form. Each helper of the creation chain builds
+ * new objects, calls init on each before anything else, and keeps nothing in fields between calls.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 
 public class AuxPluginContactActivity extends Activity {
+
+    // Mode labels as saved on submit; restoreSelectedMode maps them back to the radio buttons.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,12 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
         }
+        // Only a fresh start is prefilled: on recreation the framework restores the view state
+        // itself, and that is newer than the last submission.
+        if (savedInstanceState == null) {
+            restoreSelectedType(typeSpinner, sp.getString(StringConstants.buildFragment8(), null));
+            restoreSelectedMode(modeGroup, rbAId, rbBId, sp.getString(StringConstants.buildFragment31(), null));
+        }
         if (submitButtonId != 0) {
             View submitButton = findViewById(submitButtonId);
             if (submitButton != null) submitButton.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +137,8 @@
                         // getCheckedRadioButtonId returns -1 when no button is checked, which
                         // matches neither resolved id and so takes the default label.
                         int checkedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : 0;
-                        if (checkedId == rbAId) mode = "A";
-                        else if (checkedId == rbBId) mode = "B";
+                        if (checkedId == rbAId) mode = MODE_A;
+                        else if (checkedId == rbBId) mode = MODE_B;
                         else mode = StringConstants.decodeString502();
 
                         // The checkbox picks which helper runs: checked reruns
@@ -230,6 +241,30 @@
     }
 
     /**
+     * Selects the spinner entry equal to the saved type; the selection stays as it is when nothing
+     * was saved or no entry matches.
+     */
+    private void restoreSelectedType(Spinner typeSpinner, String savedType) {
+        if (typeSpinner == null || savedType == null) return;
+        for (int i = 0; i < typeSpinner.getCount(); i++) {
+            if (savedType.equals(typeSpinner.getItemAtPosition(i))) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode; any other label, or an id that was
+     * not found, leaves the group as it is.
+     */
+    private void restoreSelectedMode(RadioGroup modeGroup, int radioAId, int radioBId, String savedMode) {
+        if (modeGroup == null) return;
+        if (MODE_A.equals(savedMode) && radioAId != 0) modeGroup.check(radioAId);
+        else if (MODE_B.equals(savedMode) && radioBId != 0) modeGroup.check(radioBId);
+    }
+
+    /**
      * Called from onCreate, every onResume and checked submits, so it may run many times; each
      * call builds fresh instances and discards them.
      */
